The composited stream URL can only be set once the live session has finished initialising. Before that, setting it is silently ignored. Callers usually know the URL when they build the controller, but the session data arrives asynchronously, so today they have to wait for the init success callback and set it again. Otherwise the transcoding layout goes out without a URL.

The URL should be accepted at any time: when the controller is built, or through the setter before init completes. It should reach the layout as soon as the layout exists, and release should forget it.

Today `setStreamUrl` checks `layoutController` and returns when it is null. Its own comment says so: a URL set before init succeeds is dropped. `layoutController` stays null until the `onInitSuccess` callback inside `Builder.create` builds a `LiveTranscodingLayoutController` from the video profile, stream mode and rtc type. That callback comes from `RtcModel.initRtcData`, which probably completes after a network round trip. So the natural moment for a caller to pass the URL, right after `create` returns, is exactly when it is ignored.

Nothing tells the caller the URL was lost. The layout simply never carries it, and the composited output has no target. The only workaround is to hold the URL elsewhere and call `setStreamUrl` again from `OnInitRtcModelListener.onSuccess`. Every caller would have to repeat that.

The fix is to let the controller remember the URL itself. I give `RtcController` a private field for the most recent stream URL. `setStreamUrl` always stores its argument, and still forwards it to the layout controller immediately when one exists. Right after the layout controller is constructed in `onInitSuccess`, the stored URL is handed to it if it is non-empty. Because the store happens whether or not the layout exists, the last value set before init wins. That matches what a caller setting it twice would expect.

I also add a `streamUrl(String)` option to the Builder, in the same chained style as `token` and `videoProfile`. Builder users can then give the URL up front, next to the other configuration. In `create` I apply a non-empty Builder value through `controller.setStreamUrl` before `initRtcData` is called. This is the same ordering the existing comment on `create` relies on for the init listener. If `RtcModel` ever answers synchronously, the URL is already stored when the layout controller is built.

There is another way the code suggests: keep `setStreamUrl` as it is and document that callers must call it from the init success listener. That just moves the burden outward and leaves the Builder without the option.

A second alternative is to push the URL to the engine through `addPublishStreamUrl`. That is a different thing: it publishes a stream URL to the engine and is guarded by `enginePresenter`, while `setStreamUrl` only feeds the layout. I keep the two separate.

For `release`, I clear the remembered URL next to `initRtcModelListener = null`. A released controller keeps no stale configuration, which matches how `publishStreamUrl` is cleared in `rtcRelease`. After release, `setStreamUrl` still stores its argument. Unless an init callback from `create` is still pending, no layout controller is created again after release, so the stored value has no effect and is harmless.

Edge cases:
- **Null or empty URL:** `setStreamUrl` still passes it straight through to an existing layout controller, exactly as today. I do not change what the layout receives in that case. The deferred application and the Builder path skip empty values via `TextUtils.isEmpty`, which the file already uses. Skipping is probably equivalent to the layout controller's default of having no URL.
- **Pushing the layout:** `setStreamUrl` does not call `setLiveTranscoding`, and the deferred application does not either. The layout is pushed to the engine on the next user change, as it is today for a URL set after init.

Two examples:
- **Call before init.** A caller builds the controller and immediately calls `setStreamUrl(u)` with a non-empty `u`. At that point `layoutController` is null. Today `u` is discarded and the layout controller created later never sees it. With the new lines, `u` is stored, and when `onInitSuccess` creates the layout controller it receives `setStreamUrl(u)` right away.
- **Call after init.** The same call made after init behaves identically in both versions: the layout controller gets `u` at once. `streamUrl(u)` on the Builder produces the same result as the first case.

Existing callers are unaffected. The uses in the manager go through the Builder without the new option and never call `setStreamUrl` in a way that changes. Every public signature stays the same, and the Builder only gains a method.

The `setStreamUrl` comment becomes false and has to describe the new behaviour. The field needs a comment in the style of its neighbours, saying who sets it and that release clears it.

A test should pin down:
- the layout controller receiving a URL that was set before the init callback fired;
- a Builder-supplied URL being applied the same way;
- the later of two pre-init calls winning;
- a URL set after `release` not being applied anywhere.

@@ -70,6 +70,13 @@
     private String publishStreamUrl; // 推流地址
 
     /**
+     * The last URL given to setStreamUrl or to the Builder. Kept so that a URL set before init
+     * succeeds still reaches the layout controller once Builder.create makes it; release clears
+     * it.
+     */
+    private String streamUrl; // 合流推流地址
+
+    /**
      * Passed to RtcModel.initRtcData in Builder.create to fetch the session data.
      */
     private String token;
@@ -711,6 +718,7 @@
         }
         layoutController = null;
         initRtcModelListener = null;
+        streamUrl = null;
         applyList.clear();
 
         clearRtcUserCacher();
@@ -812,9 +820,11 @@
     }
 
     /**
-     * Goes only to the layout controller, so a URL set before init succeeds is dropped.
+     * Remembers the URL and goes only to the layout controller. Before init succeeds there is no
+     * layout controller yet, so the URL is applied when Builder.create creates it.
      */
     public void setStreamUrl(String url) {
+        streamUrl = url;
         if (layoutController == null) {
             return;
         }
@@ -912,6 +922,7 @@
         private OnInitRtcModelListener initRtcModelListener;
         private OnPublishStreamListener publishStreamListener; // 开始/停止推流监听器
         private OnJoinChannelListener joinChannelListener;
+        private String streamUrl; // 合流推流地址
 
         public Builder(Context context) {
             this.context = context;
@@ -927,6 +938,10 @@
             controller.setJoinChannelListener(joinChannelListener);
             controller.setOnInitRtcModelListener(initRtcModelListener);
             controller.setOnRtcMemberListener(memberListener);
+            // Stored before initRtcData so it is in place whenever the layout controller is made.
+            if (!TextUtils.isEmpty(streamUrl)) {
+                controller.setStreamUrl(streamUrl);
+            }
             RtcModel rtcModel = new RtcModel();
             rtcModel.initRtcData(controller.token, new RtcModel.OnRtcInitCallback() {
                 @Override
@@ -959,6 +974,10 @@
                     // The controller is registered for engine events before init starts.
                     controller.enginePresenter.setRtcEventListener(controller);
                     controller.layoutController = new LiveTranscodingLayoutController(controller.videoProfile, controller.streamMode, rtcType);
+                    // A stream URL set before this point is handed over now instead of being lost.
+                    if (!TextUtils.isEmpty(controller.streamUrl)) {
+                        controller.layoutController.setStreamUrl(controller.streamUrl);
+                    }
                     // Success is reported only from the engine init callback; no failure callback
                     // is given here.
                     controller.enginePresenter.init(entity.getAppID(), entity.getRtmpAppID(), entity.getRtmpBizID(),
@@ -1006,6 +1025,14 @@
             return this;
         }
 
+        /**
+         * The composited stream URL; applied to the layout controller as soon as init creates it.
+         */
+        public Builder streamUrl(String streamUrl) {
+            this.streamUrl = streamUrl;
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
